The rebalancing list recycles its rows as if they were all the same kind, although title rows, incoming fund rows and operation rows show quite different parts of the shared layout. Any row can be handed a view last used for another kind, so every row has to switch all the relevant parts on or off each time it is drawn, and one forgotten switch would leave another row's content on screen. Rows should only be recycled among rows that look alike, with their visible parts settled once. What the user sees and can tap must stay the same.

The trouble starts from the comment at the top of getView: every row type uses the same layout, so a recycled convertView may have been bound for another type. That is accurate today, because the adapter reports nothing about its row kinds, and BaseAdapter then answers with a single view type and 0 for every position. The list therefore keeps one pool of spare views and hands out whichever is at hand.

The price is paid at the end of each branch. A title for a fund that is not moved out makes eight setVisibility calls, the moved-out title another eight, an incoming fund row three, and each of the two operation rows five. That is 29 calls in five blocks, and they only work together: each block has to undo whatever any of the others may have done to the same view.

That is fragile more than it is slow. If someone adds a label to the title section and forgets to hide it in one block, the mistake only shows when a view happens to move between kinds while scrolling. Nothing is wrong on screen now as far as these blocks go, so I treat this as a rewrite of how rows are set up, with an unchanged result as the first requirement.

What strikes me in the five blocks is that not one of the visibility values depends on fund data. The texts and listeners do, but whether the tag, the minus icon or the edit and clear buttons appear follows entirely from the row type. So if a view only ever serves one row type, its visibility can be decided when it is inflated and left alone afterwards.

The platform already has the means for this in getViewTypeCount and getItemViewType. I could group the rows into three view types, one per section of the layout, but then a title view could still move between a fund that is moved out and one that is not, and the ratio, tag and icon would need switching on every bind. Five view types, one per existing row type, remove that last dependency, so I go with five.

Separate layout files per kind would be the more thorough route, and they would avoid inflating sections that a row never shows. They would also mean new resources and a holder whose fields are partly null, which is a wider change than the problem asks for. Keeping the one layout lets the holder and all its lookups stay as they are.

View types have to run from 0 to the count minus one, whereas the row constants start at 1 and end with TYPE_CALL_IN_FUND at 5. I subtract the first constant instead of renumbering, since the row values are used throughout the branches. TYPE_COUNT sits beside the constants with a comment saying that they are consecutive, because the subtraction relies on that. A sixth row type means raising the count and adding a case to the visibility setup.

Take an operation row for a moved-out fund, type 4, about to be drawn while the only spare view last served an incoming fund, type 5. Today both positions report view type 0, so getView receives that view with llCallInFund visible, and the branch has to hide it, show llOperate and swap the buttons. With the new methods the positions report 3 and 4. The spare view stays in pool 4, and the operation row gets either a view from pool 3 that is already right or a null convertView, which leads to a fresh one.

For that fresh view, initRowVisibility runs once, right after setTag. With type 4 it shows llOperate, hides llFundTitle and llCallInFund, hides tvOperateCallOut and shows llOperateReset, which are the same five values that the branch sets today. With type 5 it shows llCallInFund and hides the other two sections, matching the present three calls. The two titles go through a helper whose flag is false for the single ratio and true for the tag, old ratio, icon and new ratio.

A fund changes its row types when it is moved out or cleared, so the same position may need a different kind of view than before. That works as long as the list is told about the change, because it then asks for each position's view type again and draws from the matching pool. The clear button's handler calls notifyDataSetChanged already. AdjustMainActivity calls updateCallOutFundData itself and probably notifies afterwards; it has to do so today as well, since the number of rows can change, so I add no new demand on it.

An invalid position deserves a defined answer, because getAdapterItem can give null. I return IGNORE_ITEM_VIEW_TYPE there, which is the platform's value for a view that must not be recycled, and not 0, which would be a false claim that the row is a title. The count is a constant, which matters because the list reads it when the adapter is set and sizes its pools from it.

Some things get slightly worse. Five pools can mean a few more inflated views on a long list than one shared pool would need. That seems a fair trade to me, since rows on screen are few and a view that comes back needs only texts and listeners. The approach also trusts the host to respect view types; any standard list widget does, and the host here is probably a ListView.

The listeners stay in the branches. They carry the index and the fund, so unlike visibility they do depend on the row, and a recycled operation view must still get fresh ones on every bind. The same goes for the texts. Nothing that AdjustMainActivity uses, meaning the constructor, the listener interface, getAllAdjustedFundAdapterList and updateCallOutFundData, changes its shape or its results.

A test should build the adapter with a few funds, give one of them incoming funds, and check that getViewTypeCount is 5 and that every position's view type lies between 0 and 4. For each of the five kinds it should then inflate a row with a null convertView and compare the visibility of the sections, the title parts and the buttons with today's values. Passing that view back in for another row of the same kind should change the text and leave the visibility alone. Finally, clearing a moved-out fund should turn its operation row from view type 3 into the kind with the single call-out button.

@@ -56,6 +56,9 @@
 
         // 转入
         public static final int TYPE_CALL_IN_FUND = 5;
+
+        // 类型总数，以上类型取值从1开始连续递增，新增类型时需同步修改
+        public static final int TYPE_COUNT = 5;
     }
 
     /**
@@ -481,11 +484,94 @@
         public LinearLayout llOperate;
     }
 
+    /**
+     * Every row type is a view type of its own, because the row type alone decides which parts of
+     * the shared layout are shown.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return AdapterData.TYPE_COUNT;
+    }
+
+    /**
+     * 获取position对应的视图类型.
+     *
+     * @param position 列表对应位置.
+     * @return 从0开始的视图类型，position无效时返回IGNORE_ITEM_VIEW_TYPE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AdapterData adapterData = getAdapterItem(position);
+        // View types must lie between 0 and getViewTypeCount() - 1, while row types start at 1.
+        return adapterData != null ? adapterData.type - AdapterData.TYPE_CALL_OUT_TITLE_UN_CALL_OUT : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * 根据列表项类型设置各组件是否显示，仅在创建列表项视图时调用一次.
+     *
+     * @param holder 列表项组件.
+     * @param type 列表项类型.
+     */
+    private void initRowVisibility(ViewHolder holder, int type) {
+        switch (type) {
+            case AdapterData.TYPE_CALL_OUT_TITLE_UN_CALL_OUT:
+                showSection(holder, holder.llFundTitle);
+                showTitleRadius(holder, false);
+                break;
+            case AdapterData.TYPE_CALL_OUT_TITLE_CALL_OUT:
+                showSection(holder, holder.llFundTitle);
+                showTitleRadius(holder, true);
+                break;
+            case AdapterData.TYPE_CALL_IN_FUND:
+                showSection(holder, holder.llCallInFund);
+                break;
+            case AdapterData.TYPE_OPERATE_UN_CALL_OUT:
+                showSection(holder, holder.llOperate);
+                showOperateButtons(holder, false);
+                break;
+            case AdapterData.TYPE_OPERATE_CALL_OUT:
+                showSection(holder, holder.llOperate);
+                showOperateButtons(holder, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 标题、转入基金、操作三个布局中只显示指定的一个.
+     */
+    private void showSection(ViewHolder holder, LinearLayout section) {
+        holder.llFundTitle.setVisibility(section == holder.llFundTitle ? View.VISIBLE : View.GONE);
+        holder.llCallInFund.setVisibility(section == holder.llCallInFund ? View.VISIBLE : View.GONE);
+        holder.llOperate.setVisibility(section == holder.llOperate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 已转出时标题显示tag及新旧比例，未转出时只显示单个比例.
+     */
+    private void showTitleRadius(ViewHolder holder, boolean hasCallOut) {
+        int callOutVisibility = hasCallOut ? View.VISIBLE : View.GONE;
+        holder.tvCallOutFundRadius.setVisibility(hasCallOut ? View.GONE : View.VISIBLE);
+        holder.tvCallOutTag.setVisibility(callOutVisibility);
+        holder.tvCallOutRadiusOld.setVisibility(callOutVisibility);
+        holder.ivCallOutRadiusMinus.setVisibility(callOutVisibility);
+        holder.tvCallOutRadiusNew.setVisibility(callOutVisibility);
+    }
+
+    /**
+     * 已转出时显示编辑、清空按钮，未转出时显示转出按钮.
+     */
+    private void showOperateButtons(ViewHolder holder, boolean hasCallOut) {
+        holder.tvOperateCallOut.setVisibility(hasCallOut ? View.GONE : View.VISIBLE);
+        holder.llOperateReset.setVisibility(hasCallOut ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every row type uses the same layout, so a recycled convertView may have been bound for
-        // another type. Each branch below therefore sets the visibility of every section it relies
-        // on.
+        // Every row type uses the same layout but has its own view type, so a recycled convertView
+        // was created for this same row type and already shows the right parts. The branches below
+        // only set texts and listeners.
         View recordRowView = convertView;
 
         AdapterData adapterData = getAdapterItem(position);
@@ -519,6 +605,8 @@
             holder.tvOperateEdit = (TextView) recordRowView.findViewById(R.id.tvOperateEdit);
             holder.tvOperateClear = (TextView) recordRowView.findViewById(R.id.tvOperateClear);
             recordRowView.setTag(holder);
+            // A view keeps its row type for as long as it is recycled, so this is needed only once.
+            initRowVisibility(holder, adapterData.type);
         } else {
             holder = (ViewHolder) recordRowView.getTag();
         }
@@ -543,14 +631,6 @@
             }
             holder.tvCallOutFundName.setText(name);
             holder.tvCallOutFundRadius.setText(radius);
-            holder.tvCallOutFundRadius.setVisibility(View.VISIBLE);
-            holder.tvCallOutTag.setVisibility(View.GONE);
-            holder.tvCallOutRadiusOld.setVisibility(View.GONE);
-            holder.ivCallOutRadiusMinus.setVisibility(View.GONE);
-            holder.tvCallOutRadiusNew.setVisibility(View.GONE);
-            holder.llFundTitle.setVisibility(View.VISIBLE);
-            holder.llCallInFund.setVisibility(View.GONE);
-            holder.llOperate.setVisibility(View.GONE);
         } else if (AdapterData.TYPE_CALL_OUT_TITLE_CALL_OUT == type) {
             // 已转出的被转出基金标题
             String name = null;
@@ -570,14 +650,6 @@
             holder.tvCallOutFundName.setText(name);
             holder.tvCallOutRadiusOld.setText(radiusOld);
             holder.tvCallOutRadiusNew.setText(radiusNew);
-            holder.tvCallOutFundRadius.setVisibility(View.GONE);
-            holder.tvCallOutTag.setVisibility(View.VISIBLE);
-            holder.tvCallOutRadiusOld.setVisibility(View.VISIBLE);
-            holder.ivCallOutRadiusMinus.setVisibility(View.VISIBLE);
-            holder.tvCallOutRadiusNew.setVisibility(View.VISIBLE);
-            holder.llFundTitle.setVisibility(View.VISIBLE);
-            holder.llCallInFund.setVisibility(View.GONE);
-            holder.llOperate.setVisibility(View.GONE);
         } else if (AdapterData.TYPE_CALL_IN_FUND == type) {
             // 转入基金
             String name = null;
@@ -597,9 +669,6 @@
             holder.tvCallInFundName.setText(name);
             holder.tvCallInRadiusOld.setText(radiusOld);
             holder.tvCallInRadiusNew.setText(radiusNew);
-            holder.llFundTitle.setVisibility(View.GONE);
-            holder.llCallInFund.setVisibility(View.VISIBLE);
-            holder.llOperate.setVisibility(View.GONE);
         } else if (AdapterData.TYPE_OPERATE_UN_CALL_OUT == type) {
             // 未转出基金的操作列表
             int index = -1;
@@ -614,11 +683,6 @@
             // A new listener is set on every bind and replaces the one left by a previous row on a
             // recycled view, so a click never uses a stale index.
             holder.tvOperateCallOut.setOnClickListener(new CallOutClickListener(CallOutClickListener.TYPE_CALL_OUT, index, callOutFund, callInFundList, adapterListener, adapter));
-            holder.tvOperateCallOut.setVisibility(View.VISIBLE);
-            holder.llOperateReset.setVisibility(View.GONE);
-            holder.llFundTitle.setVisibility(View.GONE);
-            holder.llCallInFund.setVisibility(View.GONE);
-            holder.llOperate.setVisibility(View.VISIBLE);
         } else if (AdapterData.TYPE_OPERATE_CALL_OUT == type) {
             // 已转出基金的操作列表
             int index = -1;
@@ -664,12 +728,6 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             }.initData(index, callOutFund));
-            // A moved-out fund shows the edit and clear buttons instead of the call-out button.
-            holder.tvOperateCallOut.setVisibility(View.GONE);
-            holder.llOperateReset.setVisibility(View.VISIBLE);
-            holder.llFundTitle.setVisibility(View.GONE);
-            holder.llCallInFund.setVisibility(View.GONE);
-            holder.llOperate.setVisibility(View.VISIBLE);
         }
         return recordRowView;
     }
